When a dialog card cannot be built or bound, the failure says almost nothing. A missing or mistyped view in the layout, a foreign holder, an icon without a bitmap, or a subclass that supplies no third-row state ends in a bare null pointer or cast exception, often far from the cause. Each of these should fail at the point where the bad piece is first obtained, with a message naming the card, the row or view concerned, and what was found instead. Changed exception types and earlier failures are acceptable in these broken cases; healthy cards must behave as before.

The card depends on four things it does not control: the views in its layout, the holder it is handed when it is bound, the glyphs in the icon sets, and the third-row state that a subclass may supply. The present code takes all four on trust. When one is wrong, the runtime throws, but the exception carries no hint of which card or row is involved, and in some cases it appears well after the mistake.

The layout is the clearest case. `createView` stores whatever `findViewById` returns straight into the holder. If `row2` has no child with the `icon` id, `h.icon2` becomes null and nothing complains there. The null surfaces when the card is bound and `setIcon` calls `setImageBitmap` on it. That method serves all three rows, so the top of the stack trace points at a shared line and the exception message leaves open which row is broken.

A missing row fails a little sooner, when the next lookup calls `findViewById` on the null row. A view of the wrong type fails at its cast to `TextView` or `ImageView`. The cast exception does name the two classes, but not that the second row was being read, and the same `text` and `icon` ids are used inside every row. The resource id alone is therefore not enough for a useful message; it has to carry a path such as `row2/icon`.

Two more lookups matter only on old platforms: `card_padding` and `card_margin`, used inside the check for versions before Ice Cream Sandwich. Both are dereferenced right after the lookup. A layout that lacks one works on newer devices and breaks only on older ones, which is just when a precise message helps most. I keep these requirements inside that branch, so newer platforms never demand views they do not use.

The third-row state has the longest distance between cause and symptom. The constructor stores the result of `buildActionState` without looking at it, and `bindRow` later reads `spec.text` from it. The comment in the constructor already warns that an override runs before any subclass field initializers, so an override that returns one of its own fields hands back null very easily. Both `AltPhonesCard` and `FollowupQuestionCard` override this method, so the contract deserves to be checked and stated.

I reject a null state in the constructor, not in `bindRow`. At that point the constructor of the offending subclass is still on the stack trace, and the message can give the runtime class. This does mean that a card with no state can no longer be constructed at all, where today construction succeeds. Such a card can never be bound, so I lose nothing useful. I also put the requirement in the method's documentation, because that is where the author of a subclass will look.

For the views, one helper takes the parent, the id, the expected class and a readable path. It checks presence and type together, since `Class.isInstance` is false for null as well as for a foreign type, and it returns the view already typed. The casts in `createView` then disappear. The alternative is a null test after each of a dozen lookups, which would bury the structure of the method under repeated throws and still leave the casts to fail on their own terms.

Suppose a card of class `app.cards.DialogCard` has index 2, the value `EntityDetailActivity` passes, and its layout lacks the icon in the second row. Under the present lines `createView` returns normally and a later bind ends in a null pointer exception without a row. Under the new lines `createView` throws an `IllegalStateException` reading "app.cards.DialogCard at index 2: layout 0x7f0400be needs ImageView at row2/icon, but found nothing". The hexadecimal number is 2130968766, the value `getLayoutId` returns, in the form resource tables normally use.

The icon lookup needs the same care. `setIcon` casts the glyph to `BitmapSource` and calls `getBitmap` in one nested expression, so a null glyph and a glyph of another kind give two different exceptions, neither naming the character or the icon set. I split the lookup from the cast and report the row, the character code and whether the light or dark set was asked. For a character `S` missing from the dark set in the first row, the message speaks of row1, icon 0x53 and the dark icon set.

I consider leaving the icon blank and carrying on, since an icon is partly decoration. I decide against it. A card without its icon would hide a mistake in the resources, and the present code does not tolerate that case either. For the same reason I leave the result of `getBitmap` alone: whatever it returns is passed to `setImageBitmap` exactly as today, because judging that value is a separate question.

To name the row in that message, the row name has to travel through `bindRow` and `bindButton` into `setIcon`. All three are private, so the extra parameter concerns no other class. I prefer this to using the content description, which is localised text and may be empty. Fixed names like row1 match the ids in the layout and read the same in every language.

The holder check replaces an unchecked assumption in `bindView`. Today a holder of another card type gives a cast exception, and a null holder passes the cast and fails at the first field read. Both now give an `IllegalArgumentException` that names the card, what it received and the class it expected. I choose that type because the caller supplied the wrong object, while the other failures are faults in the card's own setup and use `IllegalStateException`. Anything that catches the old exception types around these calls would notice; I think that is unlikely, but it still has to be checked.

For a sound layout, a matching holder and complete icon sets, the same views land in the same holder fields, and each row receives the same text, action type, parameter and enabled flag. The light set still serves enabled rows and the dark set disabled ones. The added cost is a handful of type checks, with strings for messages built only on the failing path. The messages deliberately leave out the place itself, since its details do not help to find a layout or subclass fault.

Tests should pin the messages by their useful parts, not by the whole sentence. One removes `row2/icon` from an inflated view and expects `createView` to fail with that path; another puts a plain view where a `TextView` belongs and expects the found class in the message. A subclass returning null from `buildActionState` should fail on construction with its own class name. Binding to null and to a foreign holder should each give an `IllegalArgumentException`, and a healthy card should still bind all three rows. The padding and margin views need a case on each side of the platform check.

@@ -4,7 +4,9 @@
  * action. createView looks up the row views and makes them visible, and bindView then copies the
  * stored state into them. Clicks in an enabled row go through RowClickListener to this card's
  * handler, carrying that row's action type and parameter. The third row's state comes from
- * buildActionState, which subclasses may override.
+ * buildActionState, which subclasses may override. A view, holder, icon or row state that the card
+ * cannot do without is checked where it is first obtained, and the exception says which card and
+ * which piece of it is at fault.
  */
 package app.cards;
 
@@ -81,11 +83,19 @@
     }
     // This is computed last because buildActionState reads place, which is already set. An
     // override runs before any subclass field initializers.
-    actionSpec = buildActionState(h);
+    DialogSpec spec = buildActionState(h);
+    // Fail here, while the override is easy to identify, and not later when the row is bound.
+    if (spec == null) {
+      throw new IllegalStateException(describeCard()
+          + ": buildActionState returned no state for row3");
+    }
+    actionSpec = spec;
   }
 
   /**
-   * Returns the DialogSpec for the third button.
+   * Returns the DialogSpec for the third button. The result must not be null, because the third
+   * row is always bound; a row without an action is expressed by a disabled spec. The constructor
+   * throws an IllegalStateException when an override returns null.
    */
   protected DialogSpec buildActionState(Layer h) {
     String text = StringResources.getString(106);
@@ -113,28 +123,31 @@
 
   @Override
   public void bindView(EventHandler uiHandler, ViewHolder oldHolder) {
-    DialogCardHolder holder = (DialogCardHolder) oldHolder;
+    DialogCardHolder holder = requireHolder(oldHolder);
 
     String s1 = StringResources.getString(1312);
     char t1 = TextFormatter.ICON_FIRST;
     // Row one is directions, with action 1 and parameter -1. Rows two and three take their actions
     // from the state set in the constructor.
-    bindButton(title, s1, t1, 1, -1, showDirections, holder.row1,
+    bindButton("row1", title, s1, t1, 1, -1, showDirections, holder.row1,
         holder.text1, holder.icon1);
     String s2 = StringResources.getString(452);
     char t2 = TextFormatter.ICON_SECOND;
     int a2 = actionType;
-    bindButton(subtitle, s2, t2, a2, actionParam, enabled, holder.row2, holder.text2, holder.icon2);
-    bindRow(actionSpec, holder.row3, holder.text3, holder.icon3);
-  }
-
-  private void bindRow(DialogSpec spec, View row, TextView text, ImageView icon) {
-    bindButton(spec.text, spec.description, spec.icon, spec.actionType,
+    bindButton("row2", subtitle, s2, t2, a2, actionParam, enabled, holder.row2,
+        holder.text2, holder.icon2);
+    bindRow("row3", actionSpec, holder.row3, holder.text3, holder.icon3);
+  }
+
+  // The row name is used only in error messages and matches the row's id in the layout.
+  private void bindRow(String rowName, DialogSpec spec, View row, TextView text, ImageView icon) {
+    bindButton(rowName, spec.text, spec.description, spec.icon, spec.actionType,
         spec.actionParam, spec.enabled, row, text, icon);
   }
 
-  private void bindButton(CharSequence textStr, String description, char icon, int actionType,
-      int actionParam, boolean enabled, View button, TextView text, ImageView imageView) {
+  private void bindButton(String rowName, CharSequence textStr, String description, char icon,
+      int actionType, int actionParam, boolean enabled, View button, TextView text,
+      ImageView imageView) {
     text.setText(textStr);
     if (!StringUtil.isEmpty(description)) {
       button.setContentDescription(description);
@@ -146,15 +159,21 @@
     }
     button.setEnabled(enabled);
 
-    setIcon(imageView, enabled, icon);
-  }
-
-  private void setIcon(ImageView iconView, boolean enabled, char icon) {
+    setIcon(rowName, imageView, enabled, icon);
+  }
+
+  private void setIcon(String rowName, ImageView iconView, boolean enabled, char icon) {
     // Enabled rows draw the glyph from the light icon set, and disabled rows draw it from the dark
     // one.
-    iconView.setImageBitmap(((BitmapSource) (enabled
+    Object glyph = (enabled
         ? TextFormatter.getInstance().getLightIcons()
-        : TextFormatter.getInstance().getDarkIcons()).getGlyph(icon)).getBitmap());
+        : TextFormatter.getInstance().getDarkIcons()).getGlyph(icon);
+    if (!(glyph instanceof BitmapSource)) {
+      throw new IllegalStateException(describeCard() + ": " + rowName
+          + " needs a bitmap for icon 0x" + Integer.toHexString(icon) + " from the "
+          + (enabled ? "light" : "dark") + " icon set, but found " + describeType(glyph));
+    }
+    iconView.setImageBitmap(((BitmapSource) glyph).getBitmap());
   }
 
   @Override
@@ -165,20 +184,21 @@
       PlaceViewHelper.applyPadding(row);
     }
 
-    h.root = row.findViewById(R.id.drop);
+    h.root = requireView(row, R.id.drop, View.class, "drop");
 
     // Three button rows
-    h.row1 = h.root.findViewById(R.id.row1);
-    h.row2 = h.root.findViewById(R.id.row2);
-    h.row3 = h.root.findViewById(R.id.row3);
-
-    h.text1 = (TextView) h.row1.findViewById(R.id.text);
-    h.text2 = (TextView) h.row2.findViewById(R.id.text);
-    h.text3 = (TextView) h.row3.findViewById(R.id.text);
-
-    h.icon1 = (ImageView) h.row1.findViewById(R.id.icon);
-    h.icon2 = (ImageView) h.row2.findViewById(R.id.icon);
-    h.icon3 = (ImageView) h.row3.findViewById(R.id.icon);
+    h.row1 = requireView(h.root, R.id.row1, View.class, "row1");
+    h.row2 = requireView(h.root, R.id.row2, View.class, "row2");
+    h.row3 = requireView(h.root, R.id.row3, View.class, "row3");
+
+    // The rows share the ids of their children, so the path names the row as well.
+    h.text1 = requireView(h.row1, R.id.text, TextView.class, "row1/text");
+    h.text2 = requireView(h.row2, R.id.text, TextView.class, "row2/text");
+    h.text3 = requireView(h.row3, R.id.text, TextView.class, "row3/text");
+
+    h.icon1 = requireView(h.row1, R.id.icon, ImageView.class, "row1/icon");
+    h.icon2 = requireView(h.row2, R.id.icon, ImageView.class, "row2/icon");
+    h.icon3 = requireView(h.row3, R.id.icon, ImageView.class, "row3/icon");
 
     h.root.setVisibility(View.VISIBLE);
     h.row1.setVisibility(View.VISIBLE);
@@ -198,10 +218,10 @@
     // Before Ice Cream Sandwich, the top padding view is removed and the bottom margin view is
     // shown instead.
     if (!AndroidVersions.isIceCreamSandwichOrLater()) {
-      View topPadding = row.findViewById(R.id.card_padding);
+      View topPadding = requireView(row, R.id.card_padding, View.class, "card_padding");
       topPadding.setVisibility(View.GONE);
 
-      View bottomMargin = row.findViewById(R.id.card_margin);
+      View bottomMargin = requireView(row, R.id.card_margin, View.class, "card_margin");
       bottomMargin.setVisibility(View.VISIBLE);
     }
     return h;
@@ -221,4 +241,41 @@
   public int getLayoutId() {
     return 2130968766;
   }
+
+  /**
+   * Returns the holder as the type this card binds to. Throws an IllegalArgumentException that
+   * names the holder's class when it belongs to another kind of card or is null.
+   */
+  private DialogCardHolder requireHolder(ViewHolder holder) {
+    if (!(holder instanceof DialogCardHolder)) {
+      throw new IllegalArgumentException(describeCard() + ": cannot bind to "
+          + describeType(holder) + ", expected " + DialogCardHolder.class.getName());
+    }
+    return (DialogCardHolder) holder;
+  }
+
+  /**
+   * Finds a view that the card cannot work without. Throws an IllegalStateException that names the
+   * layout and the view's path when the view is absent or is not of the given type.
+   */
+  private <T extends View> T requireView(View parent, int id, Class<T> type, String path) {
+    View view = parent.findViewById(id);
+    // isInstance is false for null, so this covers an absent view too.
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(describeCard() + ": layout 0x"
+          + Integer.toHexString(getLayoutId()) + " needs " + type.getSimpleName() + " at "
+          + path + ", but found " + describeType(view));
+    }
+    return type.cast(view);
+  }
+
+  // Identifies this card in error messages. The runtime class tells subclasses apart. The
+  // constructor uses this too, so it must read only fields that are set early.
+  private String describeCard() {
+    return getClass().getName() + " at index " + index;
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "nothing" : value.getClass().getName();
+  }
 }
